The two date pickers on the history screen do not work together as a statement range. The to-date picker accepts days that have not happened yet, although the from-date picker already stops at today. The from-date picker also ignores the from-date the user has chosen and opens wherever the shared calendar stands, so correcting it can mean navigating back to it. Please let the to-date go no later than today, while still not allowing it before a usable from-date, and open the from-date picker on the chosen from-date when there is one.

Both pickers take their opening day from `mFragment.calendar`, and only one of them has an upper limit. The from-date branch sets `maxDate` to the current time. The to-date branch sets a `minDate` when it can and then shows the dialog, so nothing there stops someone choosing next month as the end of a statement. A statement can only cover days that have happened, so the cap belongs on both ends of the range.

The opening day is the second weakness. The calendar is shared, and each pick goes to `HistoryDateSetListener` in mode 0 or mode 1; that listener probably writes the picked day back into the calendar, which I still have to check. If so, a user who picks a from-date and then a to-date finds the from-date picker opening on the to-date. Whatever the listener does, the from-date branch never looks at `mFragment.fromDate`, which is the one value that says what the user chose. The to-date branch already parses that value for its lower bound, so the information is at hand.

I want one place that turns the stored text into a date, used by both branches. A private helper, `chosenFromDate()`, returns a `Calendar`, or null when the text is absent or cannot be parsed. A `Calendar` suits both uses: the from-date picker needs year, month and day, and the to-date picker needs milliseconds. It also removes the present arrangement in which a missing from-date is handled by `minDate!!` throwing into a catch. Having no from-date yet is an ordinary state and should not produce a stack trace; text that fails to parse is still worth printing, so the helper keeps that catch.

I considered moving the shared calendar to the from-date before opening the picker. That would be shorter, but the to-date picker starts on the same object, so merely opening and cancelling the from-date picker would shift where the other one starts. Building a separate `Calendar` avoids that side effect. I also considered folding both branches into one dialog-building function, but they differ in mode, starting day and lower bound, and the branches stay readable as they are. The to-date picker keeps starting on the shared calendar, because I have no confirmed source for the chosen to-date here.

Take 25 March as today, a from-date of 3 March and a shared calendar standing on 20 March. Under the present lines the from-date picker opens on 20 March, and the to-date picker allows 3 March onwards with no cap from this code, so 30 March can be chosen. Under the new lines the from-date picker opens on 3 March, and the to-date picker allows 3 to 25 March. With `fromDate` null, the from-date picker opens on 20 March as before, and the to-date picker has no lower bound but still ends at 25 March.

The bounds should not cross in normal use: the from-date picker is itself capped at the current time, and a parsed day normally lies at its start, so choosing today as the from-date leaves today selectable as the to-date. Text that cannot be parsed falls back to the calendar in one picker and to no lower bound in the other; the from-date click now prints that failure too, which it has no reason to do at present. One gap remains outside this work: moving the from-date past a to-date chosen earlier is not prevented here, and whether the fragment checks it needs a separate look.

The fragment attaches this listener with flags 0, 1 and 2, and the constructor and those meanings stay put. The header comment says both pickers start on the shared calendar, which stops being true, so it has to be rewritten. A test should pin the from-date picker's opening day with a valid, a null and an unparseable from-date, check that the shared calendar is unchanged by opening it, and check the to-date picker's upper limit both with and without a from-date.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the history screen according to a flag: 1 opens a from-date picker, any other
  * non-zero value opens a to-date picker, and 0 starts the statement request once connectivity is
- * confirmed. Both pickers start on the fragment's shared calendar and report each pick to
- * HistoryDateSetListener, in mode 0 for the from-date and mode 1 for the to-date.
+ * confirmed. The from-date picker starts on the from-date already chosen, or on the fragment's
+ * shared calendar if there is none; the to-date picker always starts on the shared calendar.
+ * Neither goes past today. Both report each pick to HistoryDateSetListener, in mode 0 for the
+ * from-date and mode 1 for the to-date.
  */
 package app.history
 
@@ -19,12 +21,13 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         if (mFlag == 1) {
-            val c = mFragment.calendar
+            // The calendar is shared with the to-date picker, so a chosen from-date goes first.
+            val c = chosenFromDate() ?: mFragment.calendar
             val fromDatePickerDialog = DatePickerDialog(
                 mFragment.requireActivity(), HistoryDateSetListener(
                     mFragment, 0
                 ), c[Calendar.YEAR],
-                mFragment.calendar[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
+                c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
             )
             // Capping the picker at the current time keeps the from-date out of the future.
             fromDatePickerDialog.datePicker.maxDate = System.currentTimeMillis()
@@ -37,14 +40,13 @@
                 ), c[Calendar.YEAR],
                 mFragment.calendar[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
             )
-            try {
-                // With no from-date, or one that fails to parse, the !! throws, the catch logs it
-                // and the picker opens with no lower bound.
-                val minDate = if (mFragment.fromDate != null) mFragment.dateFormat.parse(mFragment.fromDate) else null
-                toDatePickerDialog.datePicker.minDate = minDate!!.time
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // With no from-date, or one that fails to parse, the picker has no lower bound.
+            val earliest = chosenFromDate()
+            if (earliest != null) {
+                toDatePickerDialog.datePicker.minDate = earliest.timeInMillis
             }
+            // A statement cannot cover days that have not happened yet.
+            toDatePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             toDatePickerDialog.show()
         } else if (mFlag == 0) {
             try {
@@ -59,4 +61,17 @@
             }
         }
     }
+
+    // The from-date picked so far, or null if there is none or its text fails to parse. This is a
+    // calendar of its own, so the fragment's shared one is left where it stands.
+    private fun chosenFromDate(): Calendar? {
+        val text = mFragment.fromDate ?: return null
+        return try {
+            val date = mFragment.dateFormat.parse(text) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
